The database tests never check what is still there once the local database has been closed and opened again, which is what an app restart does. Stored users and orders, and a session carried over from the old users table, should be shown to survive that.

The order check ends by comparing details and latitude, 44.1 for order 31, while the database it was written to is still open. The upgrade test ends once user id 42 is in the preferences and the query against sqlite_master finds no users table, again on the first opening. Neither closes the database and looks a second time, so a store that loses rows on close, or an upgrade that only holds until the next start, passes both.

I want a separate case for stored rows instead of more steps on the round trip, so that a failure says directly whether writing or reopening is at fault. It adds user 8 and order 32 and waits until both can be read. Only then does it close the database and initialize it again. That wait matters because the adds probably finish on another thread, and closing too early would test a race. After reopening I ask the DAOs directly, since a repository could in principle answer from something it keeps in memory. The case pins presence only, because field values are already compared for order 31.

For the upgrade, the natural place is the end of the existing test, where the old table has just been found missing. Closing, initializing and reading all users makes the database open for real a second time. The token and the user id must then still be legacy-token and 42. If the second opening cleared or overwrote the session, the present checks would have finished before it happened, while the new ones fail.

This relies on the test backend keeping the same database file between closing and initializing, and on its close call leaving the preferences alone. Both are probably so, but I still have to check them when running the tests. No existing check changes, and ids 8 and 32 keep the new rows distinct from order 31.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void usersAndOrdersSurviveReopening() throws Exception {
+        UserRepositoryImpl.getInstance().add(new User(8, "b@example.com", "First", "Last", "", "+40", "RO",
+                "0700000008", null, null, 1, "token-8", "", 0, 0, null, 0, 0));
+        OrderRepositoryImpl.getInstance().add(new Order(32, "Strada Nouă", 45.2, 25.3, "4", "Brașov", null, null, 2,
+                "România", null, 0, null, "la etaj", "2024-05-02 10:00:00", null, 1));
+        Captor.eventually(() -> WeldaNixDatabase.get().usersDao().get(8) != null);
+        Captor.eventually(() -> WeldaNixDatabase.get().ordersDao().get(32) != null);
+
+        TestBackend.closeDatabase();
+        WeldaNixDatabase.initialize(RuntimeEnvironment.getApplication());
+        Captor.eventually(() -> WeldaNixDatabase.get().usersDao().get(8) != null);
+        Captor.eventually(() -> WeldaNixDatabase.get().ordersDao().get(32) != null);
+    }
+
+    @Test
     public void upgradeMovesTheSessionOutOfTheOldUsersTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.closeDatabase();
@@ -76,5 +91,11 @@
                 .query("SELECT name FROM sqlite_master WHERE name = 'users'")) {
             assertFalse(tables.moveToFirst());
         }
+
+        TestBackend.closeDatabase();
+        WeldaNixDatabase.initialize(app);
+        Captor.offMain(() -> WeldaNixDatabase.get().usersDao().getAll());
+        assertEquals("legacy-token", AppPreferences.getApiToken());
+        assertEquals(Integer.valueOf(42), AppPreferences.getUserId());
     }
 }
